The popup wiring in the emoji controller is written as a stack of anonymous listener classes. Each one spends five or six lines of boilerplate on a single call. The backspace handler also builds its delete event from bare numbers (0, 67, 6) that a reader has to look up. Because of this the dismiss, emoji-click and backspace handlers are hard to scan, and the key event is hard to check. Please make this wiring read plainly without changing behaviour. Every field must still get the same insertions, deletions and toggle icon updates as today.

Inside setupPopup the controller hands the popup several listeners, each as an anonymous inner class. The dismiss listener is a whole class with an @Override method whose only job is to call setToggleIcon with closeIconRes. The emoji-click and backspace listeners follow the same pattern. The keyboard listener is the exception: it has two methods, onKeyboardOpen and onKeyboardClose, so it really needs a class body. The other three are single-method callbacks dressed up as classes. That is the older Java idiom from before lambdas, and here it mostly adds indentation and noise around very small bodies.

The backspace handler has a second problem. It builds new KeyEvent(0L, 0L, 0, 67, 0, 0, 0, 0, 6) and then relies on a comment saying that 67 is the delete key. The other positions are unexplained. In the nine-argument constructor, the third value is the action, the fourth is the key code and the last is the flag set. The action 0 is KeyEvent.ACTION_DOWN and 67 is KeyEvent.KEYCODE_DEL. The flags value 6 is FLAG_SOFT_KEYBOARD (2) combined with FLAG_KEEP_TOUCH_MODE (4). Nothing in the lines says any of that, so someone changing the event could easily break the flags without noticing.

My plan is to turn the three single-method listeners into lambdas and to spell out the key event with the platform's named constants. The dismiss listener becomes one line that passes a no-argument lambda calling setToggleIcon(toggleButton, closeIconRes). The emoji listener becomes emoji -> { ... } with the same body: it returns early on null, reads the selection start and end, appends when start is negative, and otherwise replaces the ordered range. The backspace listener becomes view -> { ... }. Its event is built as new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE). That evaluates to exactly the same arguments as today, so the field receives the same event. The comment that mentions keycode 67 then describes something the code states itself, so I reword it as a plain description of the simulated press.

I considered a lambda for the keyboard listener too, but EmojiPopup.KeyboardListener has two abstract methods, so it cannot be one. It stays as it is. I also considered extracting the emoji insertion into a private method and passing a method reference. That would need the Emoji type named in a signature and would spread one small behaviour over two places for no gain. The inline lambda keeps the insertion rules and their comment together. I leave the toggle handler in setupToggleClick untouched for now. Its body is long, and reflowing it belongs with any later rework of the open and close logic rather than with this cleanup.

One semantic difference between anonymous classes and lambdas is the meaning of this. None of these bodies use this. They only touch the outer fields focusedEditText, toggleButton and closeIconRes and the method setToggleIcon through the enclosing instance, which a lambda captures in the same way. setupPopup has no local variables, so the lambda parameter names emoji and view cannot clash with anything. The lambdas also read focusedEditText when the callback runs, not when it is registered, just as the anonymous classes do. So a field that gains focus later through onFocusChange is still the one that receives emojis and deletes.

There are two preconditions I need to confirm. First, the module has to compile at Java 8 source level or with desugaring. That is probably already the case for this Android project, but it still has to be checked. Second, SuggestionListeners.OnEmojiClickListener and EmojiPopup.OnBackspaceClickListener must each have a single abstract method. Their names and the single override each one gets here suggest they do, but that also needs checking against the keyboard library. PopupWindow.OnDismissListener is a platform single-method interface, so it is safe.

After this change the file no longer names PopupWindow or SuggestionListeners anywhere. Both appeared only as the anonymous class types, so I drop their two imports rather than leave them dangling. The Emoji type was never imported here, which suggests it lives in this package. The lambda does not need to name it, so nothing changes there.

Two worked examples show that behaviour is unchanged. Suppose a field holds "hello world" with a backward selection from 5 to 2 and the user taps an emoji. Today replace is called with Math.min = 2 and Math.max = 5, so characters 2 through 5 become the emoji. The lambda makes the identical call with the same values. Now suppose the user taps backspace. Today the field receives an event with action 0, code 67 and flags 6. With the named constants it receives action ACTION_DOWN (0), code KEYCODE_DEL (67) and flags FLAG_SOFT_KEYBOARD | FLAG_KEEP_TOUCH_MODE (2 | 4 = 6), which is the same event.

The public surface does not move. The constructor, attachEditTexts, setupPopup, setFocusListener and onFocusChange keep their signatures. The screen classes and adapters that construct the controller, including the one that calls setFocusListener, compile and behave exactly as before. The class header comment still lists dismiss, keyboard, emoji-click and backspace listeners, which remains accurate.

A test should pin down three things. First, the backspace callback dispatches a KeyEvent whose action is ACTION_DOWN, whose key code is KEYCODE_DEL and whose flags equal 6. Second, an emoji click with a negative selection start appends the emoji, a backward selection replaces the ordered range, and a null emoji leaves the text alone. Third, dismissing the popup sets the toggle to the close icon.

@@ -14,7 +14,6 @@
 
 import emojikeyboard.EmojiKeyboard;
 import emojikeyboard.EmojiPopup;
-import emojikeyboard.SuggestionListeners;
 
 import android.content.Context;
 import android.view.KeyEvent;
@@ -22,7 +21,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.PopupWindow;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -120,12 +118,7 @@
 
         EmojiKeyboard.getInstance(context).init();
 
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setToggleIcon(toggleButton, closeIconRes);
-            }
-        });
+        popup.setOnDismissListener(() -> setToggleIcon(toggleButton, closeIconRes));
 
         popup.setKeyboardListener(new EmojiPopup.KeyboardListener() {
             @Override
@@ -142,37 +135,32 @@
             }
         });
 
-        popup.setOnEmojiClickListener(new SuggestionListeners.OnEmojiClickListener() {
-            @Override
-            public void onEmojiClick(Emoji emoji) {
-              if (emoji == null) {
-                  return;
-              }
-              int start = focusedEditText.getSelectionStart();
-              int end = focusedEditText.getSelectionEnd();
+        popup.setOnEmojiClickListener(emoji -> {
+            if (emoji == null) {
+                return;
+            }
+            int start = focusedEditText.getSelectionStart();
+            int end = focusedEditText.getSelectionEnd();
 
-              // A negative start means the field has no cursor, so the emoji goes at the end.
-              // Otherwise the selected range is replaced, with start and end ordered so a backward
-              // selection works: a selection from 5 to 2 replaces chars 2 through 5.
-              if (start < 0) {
-                  focusedEditText.append(emoji.getText());
-              } else {
-                  focusedEditText.getText().replace(
-                          Math.min(start, end),
-                          Math.max(start, end),
-                          emoji.getText(), 0,
-                          emoji.getText().length());
-              }
+            // A negative start means the field has no cursor, so the emoji goes at the end.
+            // Otherwise the selected range is replaced, with start and end ordered so a backward
+            // selection works: a selection from 5 to 2 replaces chars 2 through 5.
+            if (start < 0) {
+                focusedEditText.append(emoji.getText());
+            } else {
+                focusedEditText.getText().replace(
+                        Math.min(start, end),
+                        Math.max(start, end),
+                        emoji.getText(), 0,
+                        emoji.getText().length());
             }
         });
 
-        popup.setOnBackspaceClickListener(new EmojiPopup.OnBackspaceClickListener() {
-            @Override
-            public void onBackspaceClick(View view) {
-                // simulate a delete key press (keycode 67)
-                KeyEvent event = new KeyEvent(0L, 0L, 0, 67, 0, 0, 0, 0, 6);
-                focusedEditText.dispatchKeyEvent(event);
-            }
+        popup.setOnBackspaceClickListener(view -> {
+            // simulate a soft-keyboard press of the delete key
+            KeyEvent event = new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL,
+                    0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+            focusedEditText.dispatchKeyEvent(event);
         });
 
         this.setupToggleClick();
